The grid always overrides two keys. BACK first jumps the selection back to item 0 before it will let the key through. DPAD_DOWN from the row above a partial last row jumps to the last item. Some screens using this grid want one of these without the other. For example, BACK should leave the screen at once, or DOWN should behave like a plain leanback grid. Today the only way to disable the DOWN jump is to leave the column count unset, and BACK cannot be disabled at all. Each override should be switchable on its own. Both stay on by default, so existing screens are unchanged.

The class is a leanback grid that intercepts key-down events in `dispatchKeyEvent`. For `KEYCODE_BACK`, if `getSelectedPosition()` is above 0 it calls `setSelectedPosition(0)` and returns true, so the key is consumed. Only at position 0 does BACK fall through to `super`. For `KEYCODE_DPAD_DOWN` it bails out to `super` when `columnCount` is 0 or there is no adapter. Otherwise it checks whether the count leaves a partial last row, whether the selection sits on the row before it and whether nothing lies directly below. When all three hold, it calls `setSelectedPositionSmooth(count-1)` and returns true.

Neither behaviour can be turned off deliberately. The only existing lever is a side effect: if a screen never calls `setColumnNumbers`, `columnCount` stays 0 and the DOWN handling is skipped. That is documented on `setColumnNumbers` as a consequence, not as an intended switch. It also ties two unrelated things together. A screen that wants the column count recorded cannot also opt out of the DOWN jump. For BACK there is no lever at all, so a screen where BACK should exit straight away gets an extra press whenever the selection is not on item 0.

The change I want is two independent boolean options on the grid, one per override, each with a setter and a getter. Both default to true, so every current use keeps exactly today's behaviour. I keep them as plain fields next to `columnCount`, with field initializers. The fields are only read from `dispatchKeyEvent` and the two getters, none of which is called during construction, so the initializers running after the super constructor is harmless.

I considered reusing the existing signal, treating a zero column count as "off", and documenting it properly. That would still leave BACK without a switch. It would also force a screen to give up the stored column count just to change a key. A single flag covering both keys is also tempting, but the two overrides serve different purposes. Wanting BACK to exit while keeping the DOWN jump is a realistic combination, so separate flags are worth the few extra lines.

In the BACK case the condition becomes `backToFirstEnabled && getSelectedPosition() > 0`. When the flag is off, the `break` is reached, and the method ends in `super.dispatchKeyEvent(event)`, the same path position 0 takes today. The inline comment there currently says the key is only passed on at position 0. That becomes false, so I update it to mention the option as well.

In the DOWN case I add an early `return super.dispatchKeyEvent(event)` when `jumpToLastEnabled` is false. I put it before the `columnCount` check, in the same style as the two existing bail-outs. With the flag off, none of the row arithmetic runs and leanback's default focus movement applies unchanged. The header comment at the top of the class describes both overrides. I extend it to say each can be switched off on its own and that both are on by default. The `setColumnNumbers` javadoc stays true as written: a zero count still disables the DOWN handling, independently of the new flag.

Some concrete cases, using the example already in the code, 10 items in 4 columns. With the selection on position 6 and DOWN pressed, `lastSelect` is 2 and `lastRow` is 3, and 6+1+4 = 11 exceeds 10. Today the grid smooth-scrolls to item 9 and consumes the key, and with the new option left at its default it does the same. With the DOWN option switched off, the key goes straight to `super`. Leanback then probably either leaves the selection where it is or moves it by its own rules, since nothing sits directly below position 6. For BACK with the selection on position 5, today's code selects item 0 and returns true. With the BACK option off, the key reaches `super` immediately and will probably propagate to the activity's back handling on the same press. At position 0 the outcome is identical either way.

Edge cases are few. Toggling a flag while a key is held down has no lasting effect, because only `ACTION_DOWN` is inspected and each event reads the current field value. Switching the DOWN option off does not touch `columnCount`, so a later switch back on resumes the jump without calling `setColumnNumbers` again. Nothing about `setSelectedPosition`, `setSelectedPositionSmooth` or the arithmetic changes, and neither do the return values for the enabled paths.

A test should pin down four things. With defaults, BACK from a non-zero position selects 0 and returns true. With the BACK option off, BACK from position 5 leaves the selection at 5 and is not consumed by the override. With defaults, in the 10 by 4 layout, DOWN from 6 selects 9. With the DOWN option off, DOWN from 6 does not jump to 9. A further case should check that turning one option off leaves the other key behaving exactly as by default.

@@ -2,7 +2,8 @@
  * Leanback vertical grid that stores its column count and overrides two keys. BACK moves the
  * selection to the first item. DPAD_DOWN from a cell with nothing below it, on the row before a
  * partial last row, selects the last item. The DPAD_DOWN handling relies only on the count stored
- * by setColumnNumbers.
+ * by setColumnNumbers. Each override can be switched off on its own through
+ * setBackToFirstEnabled and setJumpToLastEnabled; both are on by default.
  */
 package com.lornelia.cloud.wiget.widgets;
 
@@ -15,6 +16,10 @@
 public class AppVerticalGridView extends VerticalGridView {
     private static final String TAG = "AppVerticalGridView";
     private int columnCount;
+    /** Whether BACK moves the selection to the first item. On by default. */
+    private boolean backToFirstEnabled = true;
+    /** Whether DPAD_DOWN may jump to the last item of a partial last row. On by default. */
+    private boolean jumpToLastEnabled = true;
 
     public AppVerticalGridView(Context context) {
         this(context,null);
@@ -38,18 +43,52 @@
         setNumColumns(columnCount);
     }
 
+    /**
+     * Turns the BACK override on or off. When off, BACK is always passed on to super, even if
+     * the selection is not on the first item.
+     */
+    public void setBackToFirstEnabled(boolean enabled){
+        this.backToFirstEnabled = enabled;
+    }
+
+    /**
+     * Returns whether BACK moves the selection to the first item.
+     */
+    public boolean isBackToFirstEnabled(){
+        return backToFirstEnabled;
+    }
+
+    /**
+     * Turns the DPAD_DOWN override on or off. When off, DPAD_DOWN always uses the default
+     * movement of the grid, whatever column count is stored.
+     */
+    public void setJumpToLastEnabled(boolean enabled){
+        this.jumpToLastEnabled = enabled;
+    }
+
+    /**
+     * Returns whether DPAD_DOWN may jump to the last item of a partial last row.
+     */
+    public boolean isJumpToLastEnabled(){
+        return jumpToLastEnabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // At position 0 the key is not consumed and goes on to super.
-                    if (getSelectedPosition() > 0) {
+                    // With the option off, or at position 0, the key is not consumed and goes on
+                    // to super.
+                    if (backToFirstEnabled && getSelectedPosition() > 0) {
                         setSelectedPosition(0);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if(!jumpToLastEnabled){
+                        return super.dispatchKeyEvent(event);
+                    }
                     if(columnCount == 0){
                         return super.dispatchKeyEvent(event);
                     }
